The three-dot loading indicator ignores the view's padding. Circles are sized and centered against the full view bounds, so padding set in a layout has no effect and the dots are drawn over it. Centering also uses integer halves of the width and height. With an odd size, the row sits half a pixel off and its leftmost circle is clipped at the edge.

The dots should fill the content area inside the padding and be centered exactly. With wrap_content, the default 45dp square should apply to the content, with the padding added around it, so the dots do not shrink.

Today onDraw computes the radius as (Math.min(getWidth(), getHeight()) - 8) / 6. It places the row around getWidth() / 2 and getHeight() / 2. No padding is consulted anywhere, so a layout that gives the indicator 10px of padding on every side still gets circles running into the padding. The halves are also int arithmetic. getWidth() / 2 for a width of 101 is 50, not 50.5, while the radius is computed in floats from the full 101.

Take a 101x101 view without padding. The radius is (101 - 8) / 6 = 15.5 and startPointX is 50 - (31 + 4) = 15. That puts the centers at 15, 50 and 85. The left circle starts at -0.5 and the right one ends at 100.5, so half a pixel is clipped on the left and the row is visibly off by half a pixel. If I use float halves of the content size, the centers become 15.5, 50.5 and 85.5, and the row spans exactly 0 to 101.

Now take a 100x100 view with 10px padding everywhere. The current code draws radius 15.33 circles from 0 to 100, straight across the padding. Measuring against the content area instead gives 80x80, so the radius is (80 - 8) / 6 = 12. The center is 10 + 40 = 50 and startPointX is 50 - 28 = 22. The centers then fall at 22, 50 and 78, and the row spans 10 to 90, exactly inside the padding.

So onDraw should derive contentWidth and contentHeight by subtracting the left/right and top/bottom padding. The radius comes from their minimum, and the center is the top-left padding plus half the content size as a float. I considered only switching to getWidth() / 2.0f. That fixes the half-pixel shift but leaves padding ignored, and both problems live in the same three lines. I also considered canvas.translate by the padding at the start of onDraw, but I would still need the content size for the radius. Folding the padding into the center coordinates keeps the existing translate/scale per circle unchanged.

Padding makes it much easier for the content area to become tiny. Once the smaller content side is 8px or less, the radius is zero or negative. Rather than pass a negative radius to drawCircle and depend on how the canvas treats it, onDraw should return early and draw nothing in that case. The comment above the radius explains the 100x100 example in view terms. It has to be restated for the content area, otherwise it becomes false.

Measurement has the mirror problem. onMeasure hands measureSize a default of 45dp for each axis. With wrap_content under an AT_MOST or UNSPECIFIED spec, a padded view would stay 45dp overall, and the padding would eat into the dots now that drawing respects it. The usual convention is that the default describes the content, so I add the horizontal padding to the width default and the vertical padding to the height default. The EXACTLY branch still returns the parent's size untouched, and AT_MOST still caps at the parent's limit. The comment in measureSize calls the fallback "the default", so I clarify that it now includes padding. The file's header comment says the view sizes itself to a 45dp square, which also needs to say the padding is added around that square. The dp conversion moves into a local so it happens once instead of twice.

Callers that set no padding see no size change. For them the only difference in drawing is the sub-pixel centering on odd sizes. Views with padding under wrap_content grow by their padding, which is the behaviour the task asks for. setAnimationStatus and the scales array are untouched.

A test should pin down a few cases. First, circle centers for a 101x101 view with no padding: 15.5, 50.5 and 85.5. Second, a 100x100 view with 10px padding: centers at 22, 50 and 78 with radius 12. Third, that a view whose content area is 8px or smaller issues no drawCircle calls. Fourth, measurement: under UNSPECIFIED, the result should be 45dp plus padding, and under EXACTLY, the spec size regardless of padding.

@@ -1,6 +1,7 @@
 /*
- * Draws three filled white circles in a centered row, each scaled about its own center by its
- * entry in scales. It sizes itself to a 45dp square unless the parent demands otherwise.
+ * Draws three filled white circles in a row centered within the view's padding, each scaled about
+ * its own center by its entry in scales. Its content area defaults to a 45dp square, with the
+ * padding added around it, unless the parent demands otherwise.
  * setAnimationStatus takes a list of animators from the caller and starts, ends or cancels each
  * one, depending on whether it is already running.
  */
@@ -58,13 +59,22 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 
-		// The radius leaves room for two 4px gaps among three diameters. For a 100x100 view it is
-		// (100 - 8) / 6 = 15.33, so the centers fall at 15.33, 50 and 84.67 and the row spans
-		// exactly 0 to 100.
-		float scaleRoundnessRadius = (Math.min(getWidth(), getHeight()) - 4.0f * 2) / 6.0f;
-		float startPointX = getWidth() / 2
+		// The content area is the view minus its padding. The radius leaves room for two 4px gaps
+		// among three diameters. For a 100x100 content area it is (100 - 8) / 6 = 15.33, so the
+		// centers fall at 15.33, 50 and 84.67 past the left padding and the row spans the content
+		// area from edge to edge.
+		int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		float scaleRoundnessRadius = (Math.min(contentWidth, contentHeight) - 4.0f * 2) / 6.0f;
+		if (scaleRoundnessRadius <= 0) {
+			// Too small for three circles and two gaps; draw nothing rather than a negative radius.
+			return;
+		}
+		float centerX = getPaddingLeft() + contentWidth / 2.0f;
+		float centerY = getPaddingTop() + contentHeight / 2.0f;
+		float startPointX = centerX
 				- (scaleRoundnessRadius * 2.0f + 4.0f);
-		float startPointY = getHeight() / 2;
+		float startPointY = centerY;
 		for (int i = 0; i < scales.length; i++) {
 			canvas.save();
 			canvas.translate(startPointX + i * (2.0f * scaleRoundnessRadius)
@@ -79,10 +89,11 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		int defaultSize = DensityUtils.dip2px(getContext(), mDefaultSize);
 		setMeasuredDimension(
-				measureSize(DensityUtils.dip2px(getContext(), mDefaultSize),
+				measureSize(defaultSize + getPaddingLeft() + getPaddingRight(),
 						widthMeasureSpec),
-				measureSize(DensityUtils.dip2px(getContext(), mDefaultSize),
+				measureSize(defaultSize + getPaddingTop() + getPaddingBottom(),
 						heightMeasureSpec));
 	}
 
@@ -93,8 +104,8 @@
 		int result = defaultSize;
 		int specMode = MeasureSpec.getMode(measureSpec);
 		int specSize = MeasureSpec.getSize(measureSpec);
-		// EXACTLY takes the parent's size, AT_MOST caps the default at the parent's limit, and
-		// UNSPECIFIED keeps the default.
+		// The default already includes the padding. EXACTLY takes the parent's size, AT_MOST caps
+		// the default at the parent's limit, and UNSPECIFIED keeps the default.
 		if (specMode == MeasureSpec.EXACTLY) {
 			result = specSize;
 		} else if (specMode == MeasureSpec.AT_MOST) {
